The parental-control hold dialog closes on the very first touch of a wrong digit button, so a child's stray tap, or a parent's slightly misplaced finger, throws the whole check away. The parent then has to reopen the dialog to try again. Instead, a wrong press should cost one of a small number of attempts. It should empty the bar and show a fresh set of digits with a new target, and the prompt should say how many tries remain. Only the press that uses up the last attempt should close the dialog.

The dialog asks the user to hold one of four digit buttons for about three seconds. In onTouch, a touch on the target button starts or stops the Handler tick loop. Every other touch falls into the else branch, which plays the click sound and calls dismiss(). That branch does not look at the action. The first event of a gesture is always ACTION_DOWN, so in practice the dialog closes the moment a finger lands on a wrong button. Nothing is saved, the activity stays, and the parent has to open the dialog again to get another attempt.

For a gate that exists to keep a child from ending the rest reminder, that is harsher than it needs to be. It is also weaker than it looks. Dismissing and reopening costs nothing, and the digits and target shown after a reopen depend on how the fragment is recreated. So the present rule is neither forgiving to a parent who slips nor a real limit on guessing. What I want is a small allowance of wrong presses. Each wrong press redraws the puzzle, and the one that uses up the allowance dismisses the dialog exactly as today.

I add a constant MAX_WRONG_ATTEMPTS set to 3 next to the message constants, and an instance counter wrongAttempts starting at 0. The counter is deliberately left alone in onStart. If it were reset there, sending the app to the background and returning would restore the allowance. The counter lives on the fragment instance, so a brand-new dialog from newInstance starts fresh, which is the same as today's reopen.

The puzzle drawing currently lives entirely in onStart. It picks selectRandomInt, fills integerHashSet until it holds four distinct digits, writes the prompt, and sets each button's background by looking up "validate_number_" plus the digit. A wrong press needs exactly that work again, but with fresh digits. So I move the body into a private drawPuzzle(boolean redrawDigits), and onStart keeps only super.onStart() and drawPuzzle(false). With false, nothing is cleared, so the existing rule still holds: once the set holds four digits, later onStart calls keep them and only pick a new target. With true, integerHashSet.clear() runs first, and the same while loop then draws four new distinct digits. I prefer this to a second copy of the drawing code, because the prompt, the button order and the background lookup have to agree with each other. One method is the only way to keep them agreeing.

The prompt keeps its current text while no wrong press has been made, so the first view of the dialog looks the same as now. Once wrongAttempts is above zero, the text gets "（还剩N次机会）" appended, where N is MAX_WRONG_ATTEMPTS minus wrongAttempts. Because drawPuzzle builds the prompt, the suffix also survives an onStart after a wrong press, so the count cannot silently disappear.

Take the documented example of digits [7, 2, 9, 4] with selectRandomInt 2. The prompt names 玖 and iv_3 is the button to hold. If the user presses iv_1 (key 0), the current code plays the click and dismisses. With the new code, wrongAttempts becomes 1. The pending START_TASK messages are removed, the progress is set to 0, and drawPuzzle(true) runs. If it draws [3, 8, 0, 5] with target 1, iv_2 shows 8, and the prompt reads "按住符号“捌” 3秒（还剩2次机会）". A second wrong press brings the suffix to 1. A third one makes wrongAttempts 3, which reaches MAX_WRONG_ATTEMPTS, so the click plays and dismiss() runs, as the first wrong press does today.

The else branch now has to care about the action, which it never did before. A finger on a wrong button produces ACTION_DOWN, then usually several ACTION_MOVE events, then ACTION_UP, all delivered to the same listener for that view. If each of these counted, one sloppy tap could use up the whole allowance. So only ACTION_DOWN counts. This uses getAction() in the same way the target branch already compares it to ACTION_DOWN and ACTION_UP. Every other event on a non-target button is simply ignored and still returns false, so nothing about event consumption changes.

There is an interaction with the redraw. After a wrong ACTION_DOWN, the target can move to the very button under the finger. The rest of that gesture then arrives in the target branch. ACTION_MOVE falls to default and does nothing. ACTION_UP sends STOP_TASK, which removes any ticks, finds the progress below 100 and sets it to 0, which it already is. So a wrong press can never turn into a hold of the new target. That is what I want: the user has to read the new prompt and press again.

A wrong press during a hold also needs thought. With split touches, one finger can hold the target while another lands on a wrong button, and that second button gets its own ACTION_DOWN. Today that dismisses. With the new code, it redraws, and I also call handler.removeMessages(START_TASK) and setProgress(0) before drawing. Without that, the tick chain started by the first finger would keep filling the bar for a target that no longer exists. It could reach 100 and send FINISH_TASK, which writes the RestRemindTime preference and finishes the activity. After the reset, the first finger's later events are ignored if its button is no longer the target. If it happens to be the target again, its ACTION_UP sends STOP_TASK on an already empty bar.

The reset happens only on a wrong press, not inside drawPuzzle. onStart still does not touch the progress or the ticks, so what happens to a bar in progress across onStart stays as it is now. The STOP_TASK and FINISH_TASK handling in the Handler does not change. Neither do the close button, which still only dismisses, or onDestroy.

There are a few edge cases. A redraw can produce the same digits, or the same target position, as before. That is allowed, since each draw is independent. What matters is that a repeat cannot be predicted, not that it cannot happen. selectRandomInt still comes from random.nextInt(4), so the sparseArray.get(selectRandomInt) lookup in onTouch always finds a button, as before. The handler is non-null whenever a touch can arrive, because it is created in onCreateView and cleared only in onDestroy.

Some comments go stale with this work, and I fix them. The class header currently says a touch on any other button dismisses at once; it now describes the redraw, the remaining-tries prompt and the final dismissal. The integerHashSet comment gains the note that only a wrong press clears the set. The else-branch comment in onTouch now explains why only ACTION_DOWN counts.

A test should pin several things down. A wrong ACTION_DOWN with no earlier mistakes leaves the dialog showing, puts four distinct digits on the buttons, shows 2 in the prompt suffix and leaves the progress at 0. ACTION_MOVE and ACTION_UP on a wrong button leave wrongAttempts unchanged. The third wrong ACTION_DOWN dismisses without writing the RestRemindTime key. A target hold in progress, interrupted by a wrong press, never reaches FINISH_TASK. A correct three-second hold still finishes the activity whether or not earlier mistakes were made. Finally, onStart before any mistake still shows the prompt without a suffix.

@@ -3,8 +3,10 @@
  * fills a progress bar, and when it is full the dialog copies a stored rest-reminder value and
  * finishes the host activity. onStart draws four distinct digits, shows them on the buttons and
  * names one of them in the prompt. onTouch starts or stops a Handler loop that adds 1 to the
- * progress every 30 ms, so an empty bar takes about 100 × 30 ms = 3 s to fill. A touch on any
- * other button dismisses the dialog at once.
+ * progress every 30 ms, so an empty bar takes about 100 × 30 ms = 3 s to fill. Pressing any
+ * other button empties the bar and draws four new digits and a new target; the prompt then
+ * shows how many tries are left, and the wrong press that uses up the last one dismisses the
+ * dialog.
  */
 package com.drametro.miyamibao.app.ui.dialog;
 
@@ -57,6 +59,18 @@
     private static final int FINISH_TASK = 2;
 
     /**
+     * Number of wrong presses allowed in total; the press that reaches it dismisses the dialog,
+     * and every earlier one redraws the puzzle instead.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Wrong presses made so far. It is not reset in onStart, so leaving and returning to the
+     * screen does not restore the allowance.
+     */
+    private int wrongAttempts = 0;
+
+    /**
      * Index i holds the upper-case Chinese numeral for digit i, so a drawn digit indexes straight
      * into it for the prompt.
      */
@@ -65,7 +79,8 @@
 
     /**
      * Holds the four drawn digits in insertion order, so the n-th element belongs to the button at
-     * key n; once it holds four, later onStart calls keep the same digits.
+     * key n; once it holds four, later onStart calls keep the same digits, and only a wrong press
+     * clears it so that a new set is drawn.
      */
     public LinkedHashSet<Integer> integerHashSet = new LinkedHashSet<>();
     public Random random = new Random();
@@ -164,6 +179,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        drawPuzzle(false);
+    }
+
+    /**
+     * Picks a new target position and shows the digits on the buttons. With redrawDigits the held
+     * digits are dropped first, so four new ones are drawn; otherwise the digits already held are
+     * kept. After a wrong press the prompt also shows how many tries are left.
+     */
+    private void drawPuzzle(boolean redrawDigits) {
+        if (redrawDigits) {
+            integerHashSet.clear();
+        }
         selectRandomInt = random.nextInt(4);
         if (selectRandomInt != -1) {
             // Digits 0–9 are drawn until four distinct ones are held; a repeated draw is skipped,
@@ -177,8 +204,12 @@
             }
             // For example, with digits [7, 2, 9, 4] and selectRandomInt 2, the prompt names 9 and
             // iv_3 is the button to hold.
-            dialog_parental_control_text.setText("按住符号“" + CN_UPPER_NUMBER
-                    [(int) integerHashSet.toArray()[selectRandomInt]] + "” 3秒");
+            String prompt = "按住符号“" + CN_UPPER_NUMBER
+                    [(int) integerHashSet.toArray()[selectRandomInt]] + "” 3秒";
+            if (wrongAttempts > 0) {
+                prompt += "（还剩" + (MAX_WRONG_ATTEMPTS - wrongAttempts) + "次机会）";
+            }
+            dialog_parental_control_text.setText(prompt);
             Iterator<Integer> in = integerHashSet.iterator();
             int num = 0;
             while (in.hasNext()) {
@@ -237,9 +268,21 @@
                     break;
             }
         } else {
-            // Any touch event on a wrong button, including the first press, dismisses the dialog.
-            SoundPlayerManager.playSound(R.raw.game_btn_click);
-            dismiss();
+            // Only the press itself counts as a wrong attempt; the moves and the release that
+            // follow it on the same button are ignored, so one wrong press costs one attempt.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                SoundPlayerManager.playSound(R.raw.game_btn_click);
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    dismiss();
+                } else {
+                    // A wrong press also ends any hold on the old target, so the bar must be
+                    // filled again from empty for the new one.
+                    handler.removeMessages(START_TASK);
+                    dialog_parental_control.setProgress(0);
+                    drawPuzzle(true);
+                }
+            }
         }
         return false;
     }
